A target only ever has one pending TPA request, but nothing makes that clear. When a second player sends a request, the first is silently lost, its sender is never told, and the target's old Accept and Deny buttons now answer the newer request instead. Clicking Accept under one player's name can teleport you to someone else. Typing a name after /tpaccept or /tpdeny is ignored, even though tab completion suggests every online player for them. Answering a request should be tied to the player who sent it, and both sides should hear when a request is replaced.

Requests live in the TeleportManager, keyed by the target's UUID. handleRequest stores each new TpaRequest under targetId. handleAccept and handleDeny call getRequest with the caller's own UUID. So the store holds at most one request per target, and a second request to the same player probably overwrites the first. I have not checked addRequest itself, but getRequest returns a single request for a UUID, so only one can be answered whatever the storage does.

The trouble shows up in the chat prompt. The target gets a line naming the sender plus Accept and Deny buttons. Those buttons run a bare "/tpaccept" and "/tpdeny". They do not carry the sender, so the prompt only tracks the store while nothing newer arrives.

Take an example. Ann runs /tpa Cara, and Cara sees "Ann wants to teleport to you." with buttons. Bob then runs /tpahere Cara. The new request goes under Cara's UUID, and Cara sees a second prompt. If Cara scrolls up and clicks Ann's Accept, the command is /tpaccept. handleAccept finds Bob's TPAHERE request and takes the else branch, so Cara is teleported to Bob. She meant to let Ann come to her. Ann got "Request sent to Cara." and never hears anything again.

I see three gaps. First, tpaccept and tpdeny ignore their arguments, because onCommand passes only the player to the handlers. Second, the buttons do not say which request they answer. Third, nobody is told when a request is replaced. A fourth awkwardness makes the first worse: onTabComplete suggests online player names for all five commands. The comment there says so outright, yet the names do nothing for tpaccept and tpdeny.

I considered keeping several requests per target, so /tpaccept Ann and /tpaccept Bob could both work. That needs a different store in the TeleportManager and a change to what getRequest returns. Other code probably relies on both, and it would be a bigger change to a class I am not touching. The single-slot model can stay. What matters is that an answer only applies to the request it was meant for, and that a replacement is announced.

For accept and deny, I pass args through from onCommand. Both handlers call one check, isFromNamedSender, right after the null check. With no argument it returns true, so a bare /tpaccept or /tpdeny behaves exactly as today, which keeps typed commands and muscle memory working. With an argument, it compares args[0] to the pending sender's name, ignoring case. On a mismatch the caller gets "You have no pending request from '<name>'." and the method returns before anything is removed. The request that really is pending stays, so the target can still answer it properly.

The sender's name comes from a small helper, senderName. It takes the name from the online player if there is one. Otherwise it falls back to Bukkit.getOfflinePlayer with the stored UUID, whose getName may return null. This matters for accept, because the offline-sender branch still has to run. If Ann logs off and Cara clicks "/tpaccept Ann", the name check should pass when the server still knows Ann's name. Then the existing "The sender is no longer online." path runs and removes the request as before. If the server has no name for that UUID, the check fails, the mismatch message is sent, and the request stays. A bare /tpaccept still clears it. I accept that edge.

The buttons now run "/tpaccept " and "/tpdeny " followed by sender.getName(). They come back through the same executor, so clicking an old prompt only acts if that sender's request is still the pending one. Replaying the example: Cara clicks Ann's Accept, which runs "/tpaccept Ann". The pending request is Bob's, so senderName returns "Bob", the names differ, and Cara sees "You have no pending request from 'Ann'." Nobody moves, and Bob's request waits. Clicking Bob's button, "/tpaccept Bob", gets the same TPAHERE result Cara would get today from a bare /tpaccept.

For replacement, handleRequest reads getRequest(targetId) just before addRequest. If something is pending and its sender is not the current sender, it counts as a replacement. A player who re-sends to the same target is not told they replaced themselves. If the previous sender is online, they get "Your request to <targetName> was replaced by a newer one." This uses targetName, the name the new sender typed, which may differ from the one their original confirmation used. The online target also gets a line after the new request's prompt: "This replaces the pending request from <name>.", with "another player" standing in when senderName returns null. With tpatest against an offline name, targetId is a fresh random UUID, so getRequest should find nothing and no notice is sent. The target notice sits inside the existing "target != null" block, so an offline test target still gets nothing.

Tab completion splits by command. For tpaccept and tpdeny, I suggest only the pending request's sender name, filtered by the typed prefix as before. The list is empty when nothing is pending or the completer is not a player. The three request commands keep the online-player list. I update the comment above it, since it would otherwise still claim that list serves tpaccept and tpdeny.

Some things stay as they are. The disabled-command toggle and the console rejection in onCommand come before the switch. The switch only changes the arguments given to the two handlers. The accept and deny flows after the new check are the same lines as now. removeRequest is still called only on the existing paths. The only caller I know of constructs TpaCommands with the same three arguments, and the constructor does not change.

A test should cover several cases. A bare /tpaccept still accepts whatever is pending. /tpaccept with the right name, in any case, accepts. /tpaccept or /tpdeny with a wrong name leaves the request in the TeleportManager and sends the mismatch line. A second request from a different player notifies the first sender and the target, but a repeat from the same sender notifies nobody. The button click events carry the sender's name. Tab completion for tpaccept returns just the pending sender's name, or an empty list.

@@ -66,8 +66,8 @@
         // sender gets no usage text.
         switch (command.getName().toLowerCase()) {
             case "tpa", "tpahere", "tpatest" -> handleRequest(player, command.getName().toLowerCase(), args);
-            case "tpaccept" -> handleAccept(player);
-            case "tpdeny" -> handleDeny(player);
+            case "tpaccept" -> handleAccept(player, args);
+            case "tpdeny" -> handleDeny(player, args);
         }
 
         return true;
@@ -102,6 +102,21 @@
         TpaRequest request = new TpaRequest(sender.getUniqueId(), targetId, type);
         // The request is keyed by the target, who is the player that later runs tpaccept or tpdeny
         // and looks it up by their own UUID.
+        // Only one request is kept per target, so a pending request from someone else is replaced
+        // by this one; its sender is told here and the target is told with the new prompt.
+        TpaRequest previous = teleportManager.getRequest(targetId);
+        String replacedName = null;
+        if (previous != null && !previous.getSender().equals(sender.getUniqueId())) {
+            String previousName = senderName(previous);
+            replacedName = previousName != null ? previousName : "another player";
+            Player previousSender = Bukkit.getPlayer(previous.getSender());
+            if (previousSender != null) {
+                previousSender.sendMessage(Component.text("\ud83e\udded ", NamedTextColor.GOLD)
+                        .append(Component.text("Your request to ", NamedTextColor.GOLD))
+                        .append(Component.text(targetName, NamedTextColor.WHITE))
+                        .append(Component.text(" was replaced by a newer one.", NamedTextColor.GOLD)));
+            }
+        }
         teleportManager.addRequest(targetId, request);
 
         sender.sendMessage(Component.text("\ud83e\udded ", NamedTextColor.GOLD)
@@ -116,26 +131,32 @@
                     .append(Component.text(sender.getName(), NamedTextColor.WHITE))
                     .append(Component.text(type == TpaRequest.Type.TPA ? " wants to teleport to you." : " wants you to teleport to them.", NamedTextColor.GOLD));
             target.sendMessage(msg);
+            if (replacedName != null) {
+                target.sendMessage(format("This replaces the pending request from " + replacedName + "."));
+            }
 
             Component options = Component.text("\ud83e\udded ", NamedTextColor.GOLD)
                     .append(Component.text("[Accept]", NamedTextColor.GREEN)
-                            .clickEvent(ClickEvent.runCommand("/tpaccept"))
+                            .clickEvent(ClickEvent.runCommand("/tpaccept " + sender.getName()))
                             .hoverEvent(HoverEvent.showText(Component.text("Click to accept", NamedTextColor.GRAY))))
                     .append(Component.text("   ", NamedTextColor.GOLD))
                     .append(Component.text("[Deny]", NamedTextColor.RED)
-                            .clickEvent(ClickEvent.runCommand("/tpdeny"))
+                            .clickEvent(ClickEvent.runCommand("/tpdeny " + sender.getName()))
                             .hoverEvent(HoverEvent.showText(Component.text("Click to deny", NamedTextColor.GRAY))));
 
             target.sendMessage(options);
         }
     }
 
-    private void handleAccept(Player target) {
+    private void handleAccept(Player target, String[] args) {
         // Only the request stored under the caller's UUID is considered, so the caller is always
         // the target side of the request.
         TpaRequest request = teleportManager.getRequest(target.getUniqueId());
         if (request == null) {
             target.sendMessage(format("You have no pending requests."));
+            return;
+        }
+        if (!isFromNamedSender(target, request, args)) {
             return;
         }
 
@@ -176,10 +197,13 @@
         teleportManager.removeRequest(target.getUniqueId());
     }
 
-    private void handleDeny(Player target) {
+    private void handleDeny(Player target, String[] args) {
         TpaRequest request = teleportManager.getRequest(target.getUniqueId());
         if (request == null) {
             target.sendMessage(format("You have no pending requests."));
+            return;
+        }
+        if (!isFromNamedSender(target, request, args)) {
             return;
         }
 
@@ -196,13 +220,58 @@
         teleportManager.removeRequest(target.getUniqueId());
     }
 
+    /**
+     * Checks a sender name given to tpaccept or tpdeny against the pending request. With no name
+     * any pending request matches, so a bare /tpaccept or /tpdeny still answers it. On a mismatch
+     * the caller is told and the request stays pending.
+     */
+    private boolean isFromNamedSender(Player target, TpaRequest request, String[] args) {
+        if (args.length == 0) {
+            return true;
+        }
+        String expected = args[0];
+        String actual = senderName(request);
+        if (actual != null && actual.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        target.sendMessage(format("You have no pending request from '" + expected + "'."));
+        return false;
+    }
+
+    /**
+     * Name of the request's sender, taken from the online player when there is one and otherwise
+     * from the server's record of that UUID, which may have no name.
+     */
+    @Nullable
+    private String senderName(TpaRequest request) {
+        Player online = Bukkit.getPlayer(request.getSender());
+        if (online != null) {
+            return online.getName();
+        }
+        return Bukkit.getOfflinePlayer(request.getSender()).getName();
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length == 1) {
             String sub = args[0].toLowerCase();
+            String cmd = command.getName().toLowerCase();
+            // tpaccept and tpdeny only act on the pending request's sender, so that name is their
+            // only suggestion, and there is none when nothing is pending.
+            if (cmd.equals("tpaccept") || cmd.equals("tpdeny")) {
+                List<String> names = new ArrayList<>();
+                if (sender instanceof Player player) {
+                    TpaRequest request = teleportManager.getRequest(player.getUniqueId());
+                    String name = request != null ? senderName(request) : null;
+                    if (name != null && name.toLowerCase().startsWith(sub)) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
             // Suggests names of online players whose names start with the typed prefix, ignoring
-            // case; the same list serves all five commands, including tpaccept and tpdeny.
+            // case; the same list serves the three request commands.
             return Bukkit.getOnlinePlayers().stream()
                     .map(OfflinePlayer::getName)
                     .filter(name -> name.toLowerCase().startsWith(sub))
